Starting a broadcast depends on the event's timer in Firebase. If the event's node exists but holds no event_remaing_time, the user is told the event has ended, even when the server response still grants time. If the timer read is cancelled, nothing is shown at all. A missing entry should be treated like a missing node, so the server's time applies. After a cancelled read, the user should be asked to try again.

The listener has to turn one Firebase read into one of two results: start the activity with a remaining time, or tell the user why it does not start. Today it does this properly for a node that holds event_remaing_time and for a node that does not exist. Two other outcomes are handled badly. When the node is a map without event_remaing_time, remainingTime keeps its initial "0", because the server fallback sits in the else branch of the check on dataSnapshot.value. When the read is cancelled, onCancelled only writes a log entry, so the user gets no response.

The first problem comes from asking the wrong question. The code asks whether the node exists, but what matters is whether a timer is stored. I make the containsKey check decide between the two sources, with a null snapshot value falling into the same branch as a map that lacks the entry. Both sources then yield a remainingTime, so a single putExtra after the branch is enough, and the "0" initial value is no longer needed.

Take a node that holds only some other key, with a server response whose remaining_time is "600". At present remainingTime stays "0", no remaining_time extra is set, and 0 > 0 fails, so the toast about the ended event appears. With the change, "600" is passed to updateEventTimer, the intent carries 600, and the activity starts. A node with event_remaing_time "120" gives 120 on the intent both before and after, and the server value is not consulted.

For a cancelled read I considered starting from the server's remaining_time as well. I decide against it, because a cancelled read says nothing about what is stored: the stored timer may already be lower than the server's value, and starting anyway could give the event more time than it has left. Seeding would be worse, since it could overwrite a valid timer. A toast that asks the user to try again is honest and has no side effects. The existing log call stays in front of it.

Some edge cases need care. If the response has no remaining_time, optString returns "0", so a node without the entry still ends in the ended-event toast, and "0" is also written as the timer, just as already happens for an absent node. An empty string in the response still makes Integer.parseInt throw, but this can now also happen for a node without the entry. I keep the lookup as value["event_remaing_time"].toString() instead of holding it in a String variable, so a number stored there is not exposed to an extra cast. It still has to be checked that updateEventTimer writes only the timer entry, because it can now run on a node that holds other data.

The volley callback attaches this listener for a single value event, so each start attempt gives one result and a repeated toast is not a concern. Tests should cover a stored timer, an absent node, a map without event_remaing_time with both a positive and a zero server time, and a cancelled read. The last should show the new toast, start no activity and leave the Firebase timer untouched. The header comment and the example above the final check both describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to start the broadcast screen once the event's timer node has been read from
- * Firebase. A stored event_remaing_time goes onto the intent as remaining_time. When the node does
- * not exist, the remaining_time from the server response seeds both the Firebase timer and the
- * intent. The activity starts only when that time is above zero; otherwise a toast says the event
- * has ended.
+ * Firebase. A stored event_remaing_time goes onto the intent as remaining_time. When the node or
+ * that entry does not exist, the remaining_time from the server response seeds both the Firebase
+ * timer and the intent. The activity starts only when that time is above zero; otherwise a toast
+ * says the event has ended. When the read is cancelled, the activity does not start and a toast
+ * asks the user to try again.
  */
 package com.example.care24.bridge.BroadcastModule
 
@@ -24,26 +25,24 @@
 
     override fun onCancelled(error: DatabaseError) {
         Logger.error("cancelled $error")
+        // The stored timer is unknown here, so neither start nor seed from the server response
+        CommonUtils.showCenterToast(owner.activity.applicationContext, "Could not load the event timer. Please try again.", Toast.LENGTH_LONG)
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         Logger.error("onDataChange $dataSnapshot")
-        var remainingTime = "0"
-        if (dataSnapshot.value != null) {
-            val value = dataSnapshot.value as HashMap<String, String>
-            if (value != null && value.containsKey("event_remaing_time")) {
-                remainingTime = value["event_remaing_time"].toString()
-                intent.putExtra("remaining_time", Integer.parseInt(remainingTime))
-            }
-
+        val remainingTime: String
+        val value = dataSnapshot.value as HashMap<String, String>?
+        if (value != null && value.containsKey("event_remaing_time")) {
+            remainingTime = value["event_remaing_time"].toString()
         } else {
-            // No timer stored yet: seed it from the server response
+            // No timer stored yet (no node, or a node without the entry): seed it from the server response
             remainingTime = responseJson.optString("remaining_time", "0")
             FirebaseUpdaterHelper.updateEventTimer(owner.eventId.element, remainingTime)
-            intent.putExtra("remaining_time", Integer.parseInt(remainingTime))
         }
-        // Example: a stored map without event_remaing_time leaves remainingTime at "0", so 0 > 0
-        // fails and the toast is shown instead of the activity.
+        intent.putExtra("remaining_time", Integer.parseInt(remainingTime))
+        // Example: a stored map without event_remaing_time and a server remaining_time of "600"
+        // give 600 > 0, so the activity starts; a server value of "0" shows the toast instead.
         if (Integer.parseInt(remainingTime) > 0) {
             owner.activity.startActivity(intent)
         } else {
